The movie detail screen does not cope with incomplete server data, and several of these cases crash it.

- A first source with an empty episode list crashes the load.
- A source picked in the channel dialog that has no episode list still becomes the current source. The next episode tap then fails.
- Rotating to portrait before the detail arrives crashes.
- An episode with no address is still sent to the player or the resolver.
- A failed favorite check crashes the screen.
- A failed recommendation reply wipes the recommendations already shown.

Each of these cases should give the user a clear message, or keep the last good state, instead of crashing.

Most of the screen's state hangs off `currentChannel` and its episode list. Many paths assume that data is present and well formed.

Take the channel dialog first. `onChannelClick` assigns `currentChannel = source` before it looks at `getEposedList()`. When that list is null, it only skips republishing the episodes and the index. The inline episode list keeps showing the old source's episodes, but `currentChannel` now points at a source with no list. The next tap on an inline episode goes through `updatePlayEposed`, which calls `currentChannel.getEposedList().size()` and throws. For example, take a movie with source A of 10 episodes and source B whose list is null. The user picks B and then taps episode 3. Today that is a NullPointerException. With the fix, picking B shows a short message and nothing else changes, so tapping episode 3 keeps working on A. I refuse an empty list as well as a null one, because a source with zero episodes gives nothing to play.

The initial load has the same weakness. After the "no sources" check, the observer does `currentChannel.getEposedList().get(0).isPlay = true`, and a comment admits the list must be non-empty. A movie whose first source parses to an empty or null episode list crashes right there.

The screen already has a policy for a movie with nothing playable: toast "暂无片源", finish, and skip the recommendation request. I extend that same check so it also fires when the first source has no episodes, rather than inventing a new behaviour. Picking a later source that does have episodes is tempting. It would also mean setting the selected source index on load, which the code does not do today, so it is a larger behavioural change than error handling calls for. The existing "close when nothing is playable" rule also applies when a recommended movie loads into the same screen, and I keep it that way.

`onConfigurationChanged` dereferences `currentChannel` on every return to portrait. Its comment says the detail must have loaded. Nothing guarantees that, because the detail is an asynchronous request and a user can rotate the device while it is still pending. Skipping the republish while `currentChannel` is null is the right outcome, because there is no source list yet to show. The comment changes to say so.

`changePlayUrl` is where a tapped episode turns into playback. It sets `currentEposed` and then either asks the server to resolve `movieUrl.playUrl` or publishes the episode straight to `changeMovieEposed`, even when `playUrl` is empty. The initial load already refuses to play an episode with an empty address ("shown but not played"), so the two paths are inconsistent. With an empty address, the direct path hands the player nothing to play. The parsing path sends an empty URL to the resolver, which can only come back as the generic real-URL error dialog.

With the fix, an empty address produces a toast and no request or publish. `currentEposed` also keeps the previous episode, so a history save in `onPause` still records an address that actually played. The play flags and the republished list are left as they are. That matches the load path, which also flags an address-less first episode as playing without playing it. The two callers have both called `updatePlayEposed` already, so undoing that would mean spreading checks to both call sites.

The favorite-check observer reads `getResult().favorite` unconditionally, while the add and cancel observers next to it already test `getResult() != null`. A failed check, for example from a network error or an expired session, therefore crashes the screen just after opening. It now leaves `isFavorite` as it was, which matches its siblings.

The recommendation observer publishes whatever result arrives, including null. Two things follow. The recommendation grid empties on a transient failure. A tap handler that reads `mState.randomRecommendMovies.get().get(position)` also depends on that list being present. Keeping the previous list on a null result keeps the grid and the click handler consistent. On a first load there is no previous list, and the state simply stays at its initial value, the same as today before any reply arrives.

The new messages use `ToastUtils.showLongToast`, the call the file already uses for "暂无片源", and Chinese text in the same register. `TextUtils.isEmpty` is already used for the same address check on the load path. No new imports are needed, and nothing callers pass through the intent changes. Back handling is untouched, so the test calling `onBackPressed` is unaffected.

Tests should pin down four things:
- A detail whose first source has an empty episode list finishes the activity instead of throwing.
- Picking a null-list source in the channel dialog leaves `currentChannel` and `movieEposedList` unchanged.
- A configuration change to portrait before any detail is a no-op.
- Tapping an episode with an empty `playUrl` neither calls the resolver nor changes `currentEposed`.

Observer-level tests should also feed a `DataResult` with a null result to the favorite-check and recommendation observers. They should check that `isFavorite` and `randomRecommendMovies` keep their earlier values.

@@ -240,15 +240,17 @@
         new ChannelDialog(mState.videoSourceList.get(), new ChannelDialog.OnChannelClickListener() {
             @Override
             public void onChannelClick(PlaySource source, int selectIndex) {
+                List<Eposed> cacheEposeds = source.getEposedList();
+                // A source with no episodes cannot be played from, so it is refused with a message;
+                // currentChannel, the shown episodes and the selected index stay unchanged.
+                if (cacheEposeds == null || cacheEposeds.isEmpty()) {
+                    ToastUtils.showLongToast(MoveDetailActivity.this, "该线路暂无剧集");
+                    return;
+                }
                 currentChannel = source;
                 mState.currentChannel.set(currentChannel);
-                List<Eposed> cacheEposeds = currentChannel.getEposedList();
-                // A source with no episode list still becomes currentChannel, but the shown
-                // episodes and the selected index are left unchanged.
-                if (cacheEposeds != null) {
-                    mState.movieEposedList.set(currentChannel.getEposedList());
-                    mState.videoSourceSelectIndex.set(selectIndex);
-                }
+                mState.movieEposedList.set(cacheEposeds);
+                mState.videoSourceSelectIndex.set(selectIndex);
             }
         }).show(getSupportFragmentManager(), "channel");
     }
@@ -309,9 +311,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On return to portrait the episode list and source index are published again from
-        // currentChannel, so the portrait views show any source chosen while in landscape. The
-        // detail must have loaded, since currentChannel is used directly.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // currentChannel, so the portrait views show any source chosen while in landscape. Before
+        // the detail has loaded there is no source to publish, so nothing is done.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && currentChannel != null) {
             mState.movieEposedList.set(currentChannel.getEposedList());
             int index = mState.videoSourceList.get().indexOf(currentChannel);
             mState.videoSourceSelectIndex.set(index);
@@ -319,16 +321,22 @@
     }
 
     private void changePlayUrl(Eposed movieUrl) {
-        // currentEposed holds the chosen episode on both paths, so the history saves it.
+        // An episode without an address is neither played nor resolved: the user is told, and
+        // currentEposed keeps the previous episode so the history does not save an empty address.
+        // Otherwise currentEposed holds the chosen episode on both paths, so the history saves it.
         // Resolution goes through the server when the channel needs parsing, or when the ad-block
         // preference is on and the channel supports it; the real-URL observer then fills in its
         // playUrl and sets movieEposed. The direct path uses changeMovieEposed.
-        currentEposed = movieUrl;
-        if (currentChannel.isNeedParse() || (SPUtils.getInstance().getBoolean("sp_block_ad_switch", false) && currentChannel.isSupportBlockAd())) {
-            //云解析
-            mRequester.requestRealPlayUrl(movieUrl.playUrl, currentChannel.getCode());
+        if (TextUtils.isEmpty(movieUrl.playUrl)) {
+            ToastUtils.showLongToast(this, "该集暂无播放地址");
         } else {
-            mState.changeMovieEposed.set(movieUrl);
+            currentEposed = movieUrl;
+            if (currentChannel.isNeedParse() || (SPUtils.getInstance().getBoolean("sp_block_ad_switch", false) && currentChannel.isSupportBlockAd())) {
+                //云解析
+                mRequester.requestRealPlayUrl(movieUrl.playUrl, currentChannel.getCode());
+            } else {
+                mState.changeMovieEposed.set(movieUrl);
+            }
         }
         // This local currentPlayIndex hides the field of the same name; the field is not changed
         // here.
@@ -418,9 +426,11 @@
                         String urls = movie.getVodPlayUrl();
                         sources = AppUtils.transferPlayerName(new String[]{from}, new String[]{urls}, movie.getVodName());
                     }
-                    // When no source is built, the screen toasts and closes, and the
-                    // recommendation request below is not sent.
-                    if (sources.size() == 0) {
+                    // When no source is built, or the first source has no episode to start from,
+                    // the screen toasts and closes, and the recommendation request below is not
+                    // sent.
+                    List<Eposed> firstEposeds = sources.size() > 0 ? sources.get(0).getEposedList() : null;
+                    if (firstEposeds == null || firstEposeds.isEmpty()) {
                         ToastUtils.showLongToast(MoveDetailActivity.this, "暂无片源");
                         finish();
                         return;
@@ -433,7 +443,7 @@
                     currentChannel = sources.get(0);
                     mState.currentChannel.set(currentChannel);
                     // The first episode of the first source starts as playing, which matches
-                    // currentPlayIndex set to 0 above. The source's episode list must be non-empty.
+                    // currentPlayIndex set to 0 above. The check above ensures the list is non-empty.
                     currentChannel.getEposedList().get(0).isPlay = true;
                     mState.movieEposedList.set(currentChannel.getEposedList());
                     currentEposed = currentChannel.getEposedList().get(0);
@@ -458,14 +468,23 @@
         mFavoriteRequester.getCheckFavorite().observe(this, new Observer<DataResult<CheckFavoriteResult>>() {
             @Override
             public void onChanged(DataResult<CheckFavoriteResult> checkFavoriteResultDataResult) {
-                mState.isFavorite.set(checkFavoriteResultDataResult.getResult().favorite);
+                CheckFavoriteResult checkResult = checkFavoriteResultDataResult.getResult();
+                // A failed check leaves isFavorite as it was, like the add and cancel replies.
+                if (checkResult != null) {
+                    mState.isFavorite.set(checkResult.favorite);
+                }
             }
         });
         //推荐数据
         mRequester.getRandomRecommend().observe(this, new Observer<DataResult<List<Movie>>>() {
             @Override
             public void onChanged(DataResult<List<Movie>> listDataResult) {
-                mState.randomRecommendMovies.set(listDataResult.getResult());
+                List<Movie> movies = listDataResult.getResult();
+                // A failed request keeps the recommendations already shown, so a tap on one still
+                // finds its movie in the state list.
+                if (movies != null) {
+                    mState.randomRecommendMovies.set(movies);
+                }
             }
         });
 
